Suspending attribute powers loses modifiers and reacts slowly. For conditioned attribute powers, the modifiers are stripped when the owning origin drops to zero capacity. They are never put back when capacity returns, so the player stays weakened until something else reapplies them.

The list kept for plain powers is rebuilt from the power's full modifier set, not from what was actually taken off. After a join, respawn or data pack reload, suspended modifiers can stay active until the next tenth tick.

Wanted: only what was really removed is put back, for both power kinds, and suspension is applied promptly after those events.

Today `refresh` walks the player's Apoli powers and keeps only attribute and conditioned attribute powers. For a blocked power it loops over the power's `modifiers` field, skips attributes the player has no instance for, and removes each modifier by id. Only when `plain` is true does it record the modifier in a fresh list, which it then stores in `REMOVED`. In the other branch, only plain powers look up `REMOVED` and add back what is missing. The comment in the loop says it outright: the modifiers of conditioned powers are never put back by this method.

That is the first gap. A conditioned power whose origin is suspended loses its modifiers on the first tenth tick. When the capacity comes back, nothing here adds them again. The power probably tracks whether it applied its modifiers. It was stopped while it believed they were applied, so it has no reason to add them itself. The player ends up without those bonuses while the power is active and granted.

The second weakness is in how the record is built. The list for plain powers comes from the power's own field, not from what the player held. The comment admits that every later refresh stores "the same full list again." For plain powers this is mostly harmless, since such a power normally holds all its modifiers. For conditioned powers, copying that approach would be wrong. Whether a conditioned power's modifiers are on the player depends on its condition at the moment of suspension. Restoring the full field could grant bonuses the power never had applied. To restore conditioned powers correctly, the record has to hold exactly what was taken off.

The third weakness is timing. Attributes are refreshed only when `server.method_3780() % 10 == 0`, and the tick handler's own comment says changes can lag by up to nine ticks. Joins, respawns and data pack reloads already call `PowerGate.invalidate()`. Those are the moments when a freshly built player or freshly loaded powers may carry modifiers that should be suspended. Yet the refresh still waits for the next multiple of ten.

I will split the blocked and unblocked branches of `refresh` into two private helpers, `suspend` and `restore`. The loop itself keeps its shape: same power filter, same blocked test combining `blockedPower` and `SculkGate.blockedPower`, same catch that logs a warning and gives up on this player until the next refresh.

`suspend` starts from any list already recorded for the power. For each modifier it removes and records only those the attribute instance actually holds, tested with `method_6196` as the restore path already does. A small `recorded` check keeps the same attribute and modifier id from being added twice. The health clamp stays where it was, so lowering max health still pulls current health down.

`restore` removes the record first. It puts modifiers back unconditionally for plain powers. For a conditioned power it restores only if the power currently reports itself active through `isActive`, called through `OriginsCompat.call` like every other Apoli method here. If the power is inactive, I drop the record rather than restore. An inactive conditioned power would not hold its modifiers anyway, and it presumably adds them itself once the condition holds again. If the `isActive` call fails, the helper answers false. That keeps the old behaviour of not restoring conditioned modifiers, instead of granting bonuses on a guess.

I considered recording conditioned modifiers and always restoring them. That risks applying a bonus whose condition has since become false, which is worse than the current loss. I also considered keeping one function with more `if (plain)` branches. The interleaving already makes the two kinds hard to follow, and two helpers read more plainly. Merging into the existing record, instead of overwriting it, matters now. A second refresh while still blocked finds nothing held, and overwriting would wipe the record with an empty list.

For the lag, I add a volatile flag that a small `rearm` helper sets next to calling `PowerGate.invalidate()`. All three event registrations use `rearm`. The tick handler computes `due` from the tick count, then clears the flag and forces `due` when it was set. All players are then refreshed right after `PowerGate.tickServer` has rebuilt the tables. That order matters. Refreshing inside the event itself would run `blockedPower` against tables that invalidation has just cleared, and a respawned player's entry may not exist yet. Deferring to the next tick start lets the gate settle first.

These events fire on the server thread, so clearing and reading the flag there does not race in practice. The flag is volatile only to match the other lazily set statics. The regular every-tenth-tick refresh still runs, so capacity changes with no such event still lag by up to nine ticks, and I need to update the comment to say so. The header comment and the `REMOVED` description also change, since conditioned powers are now recorded and only removed modifiers are stored.

A worked example shows the difference. Take a plain power with a max-health modifier the player holds, and a second modifier on an attribute the player lacks. Under the present lines, the first is removed and recorded and the second is skipped because the instance is null. Under the new lines the result is the same, and restoring puts back the single max-health modifier. Now take a conditioned power whose one modifier is held when its origin drops to zero. Today it is removed, nothing is recorded, and after unsuspension it is gone. With the new lines it is recorded once. A second blocked refresh finds it absent and keeps the record. On unsuspension, if `isActive` is true, it is added back once with `method_26835`, and the `method_6196` guard prevents a duplicate.

For timing, a player who joins during tick 23 is first refreshed at tick 30 today. With the flag set by `rearm`, the refresh happens at the next tick start.

One edge: a plain power whose modifier had already been removed by something else is no longer recorded. Restoring therefore will not invent it, which is the intent. An empty result no longer stores an empty list in `REMOVED`, but restoring from an empty list did nothing anyway. The public signatures of `refresh`, `blockedPower`, `blockedFunction` and `init` are unchanged. `Grimwake` still just calls `init`, and the mixins still call `blockedPower` and `blockedFunction` with the same results.

A test should pin down several cases. Two blocked refreshes leave one record. Unblocking a plain power restores exactly the held modifiers once. Unblocking an inactive conditioned power restores nothing and clears its record. A join makes the following tick refresh even when the tick count is not a multiple of ten.

@@ -1,8 +1,9 @@
 /*
  * Suspends the Origins powers, attribute modifiers and functions that belong to a player's origins
  * whose capacity is zero, reaching Origins and Apoli only through reflection and method handles.
- * Each server tick starts by rebuilding the PowerGate tables, and every tenth tick refresh removes
- * or restores attribute modifiers. blockedPower answers from the gate when no side is armed and
+ * Each server tick starts by rebuilding the PowerGate tables, and every tenth tick, as well as the
+ * first tick after a join, respawn or data pack reload, refresh removes or restores attribute
+ * modifiers. blockedPower answers from the gate when no side is armed and
  * otherwise runs check, which uses held to find selected and zero-capacity origins and owned to
  * match power ids to origins. Lookups of classes, fields and methods are cached in ClassValue maps
  * and volatile fields, so repeated checks do not repeat reflection.
@@ -52,7 +53,10 @@
      */
     private record Modifier(class_1320 attribute, class_1322 modifier) {}
 
-    /** Attribute modifiers taken off suspended powers, kept to restore them. Keyed weakly per power. */
+    /**
+     * Attribute modifiers that refresh actually took off the player for suspended plain and
+     * conditioned attribute powers, kept to restore them. Keyed weakly per power.
+     */
     private static final Map<Object, List<Modifier>> REMOVED = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
@@ -95,6 +99,12 @@
     private static volatile Object powerHolderKey;
     private static volatile Object originComponentKey;
     private static volatile Field snapshotField;
+
+    /**
+     * Set when a join, respawn or data pack reload rearms the gate, so the next server tick
+     * refreshes every player's attributes without waiting for the next tenth tick.
+     */
+    private static volatile boolean refreshDue;
 
     /**
      * Returns the first declared field with this name, searching from the given class up to
@@ -420,8 +430,10 @@
 
     /**
      * Runs only for attribute and conditioned attribute powers. For a suspended power, each of its
-     * modifiers is removed by id from the player's matching attribute instance; modifiers on
-     * attributes the player does not have are skipped.
+     * modifiers that the player's matching attribute instance holds is removed by id and recorded;
+     * modifiers the player does not hold, or on attributes the player does not have, are skipped.
+     * Once the power is no longer suspended, the recorded modifiers are put back: always for plain
+     * attribute powers, and for conditioned ones only while the power reports itself active.
      */
     public static void refresh(class_3222 player) {
         if (!OriginsCompat.enabled()) return;
@@ -430,34 +442,8 @@
                 boolean plain = kind(power, "AttributePower"), conditional = kind(power, "ConditionedAttributePower");
                 if (!plain && !conditional) continue;
                 boolean blocked = blockedPower(power) || SculkGate.blockedPower(power);
-                if (blocked) {
-                    List<Modifier> modifiers = new ArrayList<>();
-                    for (Object value : (Collection<?>) field(power, "modifiers")) {
-                        class_1320 attribute = (class_1320) OriginsCompat.call(value, "getAttribute");
-                        class_1322 modifier = (class_1322) OriginsCompat.call(value, "getModifier");
-                        class_1324 instance = player.method_5996(attribute);
-                        if (instance == null) continue;
-                        // Only plain attribute powers record what was removed, so this method
-                        // never puts back the modifiers of conditioned powers.
-                        if (plain) modifiers.add(new Modifier(attribute, modifier));
-                        instance.method_6200(modifier.method_6189());
-                    }
-                    // The list is built from the power's own modifiers field, not from what the
-                    // player still has. A later refresh while the power is still blocked therefore
-                    // stores the same full list again.
-                    if (plain) REMOVED.put(power, modifiers);
-                    // Lowering max health could leave current health above it, so health is
-                    // clamped.
-                    if (player.method_6032() > player.method_6063()) player.method_6033(player.method_6063());
-                } else if (plain) {
-                    List<Modifier> removed = REMOVED.remove(power);
-                    if (removed != null) for (Modifier modifier : removed) {
-                        class_1324 instance = player.method_5996(modifier.attribute());
-                        // Each recorded modifier is added back unless the instance already has it,
-                        // so a repeated restore does not add it twice.
-                        if (instance != null && !instance.method_6196(modifier.modifier())) instance.method_26835(modifier.modifier());
-                    }
-                }
+                if (blocked) suspend(player, power);
+                else restore(player, power, plain);
             }
         } catch (RuntimeException | LinkageError e) {
             // A failure stops this player's refresh for this tick and is logged as a warning; the
@@ -466,23 +452,94 @@
         }
     }
 
+    /**
+     * Takes the power's modifiers off the player and adds them to what is already recorded for
+     * it. A modifier is recorded only when the player held it at that moment, so a refresh while
+     * the power stays suspended finds nothing new and keeps the earlier record intact.
+     */
+    private static void suspend(class_3222 player, Object power) {
+        List<Modifier> taken = new ArrayList<>(REMOVED.getOrDefault(power, List.of()));
+        for (Object value : (Collection<?>) field(power, "modifiers")) {
+            class_1320 attribute = (class_1320) OriginsCompat.call(value, "getAttribute");
+            class_1322 modifier = (class_1322) OriginsCompat.call(value, "getModifier");
+            class_1324 instance = player.method_5996(attribute);
+            // A conditioned power may not hold all of its modifiers, so only those actually on the
+            // player are taken and later given back.
+            if (instance == null || !instance.method_6196(modifier)) continue;
+            instance.method_6200(modifier.method_6189());
+            if (!recorded(taken, attribute, modifier)) taken.add(new Modifier(attribute, modifier));
+        }
+        if (!taken.isEmpty()) REMOVED.put(power, taken);
+        // Lowering max health could leave current health above it, so health is clamped.
+        if (player.method_6032() > player.method_6063()) player.method_6033(player.method_6063());
+    }
+
+    /**
+     * Puts back what was recorded for a power that is no longer suspended and forgets the record.
+     * An inactive conditioned power gets nothing back, since it would not hold its modifiers either;
+     * it presumably applies them again itself once its condition holds.
+     */
+    private static void restore(class_3222 player, Object power, boolean plain) {
+        List<Modifier> removed = REMOVED.remove(power);
+        if (removed == null || (!plain && !active(power))) return;
+        for (Modifier modifier : removed) {
+            class_1324 instance = player.method_5996(modifier.attribute());
+            // Each recorded modifier is added back unless the instance already has it, so a
+            // repeated restore does not add it twice.
+            if (instance != null && !instance.method_6196(modifier.modifier())) instance.method_26835(modifier.modifier());
+        }
+    }
+
+    /** Whether the list already holds a modifier with this id on this attribute. */
+    private static boolean recorded(List<Modifier> taken, class_1320 attribute, class_1322 modifier) {
+        for (Modifier entry : taken) {
+            if (entry.attribute() == attribute && entry.modifier().method_6189().equals(modifier.method_6189())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the power reports itself active. A failure counts as inactive, so a conditioned
+     * power's modifiers are then left off rather than granted on a guess.
+     */
+    private static boolean active(Object power) {
+        try {
+            return Boolean.TRUE.equals(OriginsCompat.call(power, "isActive"));
+        } catch (RuntimeException | LinkageError e) {
+            return false;
+        }
+    }
+
     public static void init() {
         ServerTickEvents.START_SERVER_TICK.register((ServerTickEvents.StartTick) server -> {
             PowerGate.tickServer(server);
-            // Attributes are refreshed only when the server tick count is divisible by ten. On
-            // tick 20 every player is refreshed, and ticks 21 to 29 skip the refresh, so attribute
-            // changes can lag by up to nine ticks.
-            if (server.method_3780() % 10 == 0) {
+            // Attributes are refreshed when the server tick count is divisible by ten, and on the
+            // first tick after a join, respawn or data pack reload, once the gate tables have been
+            // rebuilt above. Without such an event, ticks 21 to 29 skip the refresh after tick 20,
+            // so capacity changes can still lag by up to nine ticks.
+            boolean due = server.method_3780() % 10 == 0;
+            if (refreshDue) {
+                refreshDue = false;
+                due = true;
+            }
+            if (due) {
                 for (class_3222 player : server.method_3760().method_14571()) refresh(player);
             }
         });
-        // Joins, respawns and data pack reloads rearm the gate.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> PowerGate.invalidate());
-        ServerPlayerEvents.AFTER_RESPAWN.register((old, player, alive) -> PowerGate.invalidate());
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, manager, success) -> PowerGate.invalidate());
+        // Joins, respawns and data pack reloads rearm the gate and ask for a refresh on the next
+        // tick.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> rearm());
+        ServerPlayerEvents.AFTER_RESPAWN.register((old, player, alive) -> rearm());
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, manager, success) -> rearm());
         // The client gate hooks are set up only when the loader reports a client environment.
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) PowerGateClient.init();
     }
 
+    /** Rearms the gate and marks every player's attributes for refresh on the next server tick. */
+    private static void rearm() {
+        PowerGate.invalidate();
+        refreshDue = true;
+    }
+
     private PowerSuspension() {}
 }
